The call tests cover a call that is answered and one that is found later as missed, but not what happens on the requester's phone when the donor gives up while it is still ringing. A phone that keeps ringing for a dead call, or falls silent because of an older one, would go unnoticed. Please cover both situations, and check that a call given up while ringing can be found in the history. The incoming ring should be tied to the right call, and a refused call should be shown to create no call record.

The present tests treat ringing and giving up as two separate stories. In the answered case, the requester's phone receives the server's push, the phase becomes `CallPhase.INCOMING`, and the test moves on to the notification. In the missed case, one line starts a call and cancels it at once, signs out, and then opens the app as the requester. Her phone is never given a push in that case, so it never rings, and nothing can be said about how the ringing ends.

That gap matters because giving up is the ordinary way for a call to end unanswered. If the second push were ignored, the requester would keep looking at a ring for a call that no longer exists. The missed-call case would still pass, because it only looks at the inbox and the history after the fact. The behaviour worth pinning is therefore the transition: it rings, the push about the end arrives, and it no longer rings.

The simplest sequence would be to ring her phone, sign in as the donor, cancel, and sign back in as the requester. I don't want that, because changing the account in the middle of a ring may itself reset the call state. The test could then pass for the wrong reason. Instead I start and cancel the call entirely as the donor, and keep the result of `ts.lastPush(mina)` after each step. Then I sign in once as the requester and deliver the two pushes in order. Between the ring and its end, the only thing that happens on her phone is the second delivery.

This relies on two things that I still have to check. The cancel must send her a push of its own, so that the second `ts.lastPush(mina)` is not the ring again. The ring push must also be enough to start ringing without asking the server whether the call is still alive. The answered case asserts `INCOMING` directly after `ts.deliver`, so the second assumption is probably right. If the first were wrong, the test would fail at the check that the phase has left `INCOMING`, rather than pass silently.

I need a way to count rings that does not confuse them with other notices. The answered case picks the single notification on the channel for `"calls"`, which is fine while only a ring can be there. Once a call is given up, a missed-call notice may well use the same channel, so counting by channel alone could report a ring that has ended. The new `rings()` helper also requires that the content intent opens `CallActivity`, because that is what the answered case launches from the ring. I leave the strict `single` check in that case as it stands, since replacing it with the narrower filter would loosen it.

For a given-up call, suppose the server hands out the id `c1`. After the first push, the new test expects phase `INCOMING`, `callId` equal to `c1`, and `rings()` equal to 1. After the second push, it expects a phase other than `INCOMING` and `rings()` equal to 0. I use `assertNotEquals` for the phase because the requirement is only that it stops ringing. Which phase follows is a detail of `CallManager` that this test has no reason to fix. Under the present lines the same call is started and cancelled with no delivery at all, so none of these values is ever looked at.

The opposite mistake is just as plausible: code that stops the ringing on any end push, without comparing ids. Suppose the donor gives up `c1` and immediately calls again as `c2`, and the end of `c1` reaches her phone late. The second new test delivers the ring of `c2` first and the end of `c1` afterwards. It expects `INCOMING`, the id `c2`, and one ring. A handler that ignores the id would satisfy the first new test and fail this one, so the two tests together define the behaviour.

The same point about identity applies to the answered case. It checks that the phase is `INCOMING` after the delivery, but at that point it does not check which call is incoming. I add a comparison of `CallManager.state.value.callId` with the call's own `callId` directly after the phase check. That costs one line and ties the ring to the record that the test later expects to become `accepted`.

The refusal at the end of the missed-call case is also only half checked. It confirms that starting another call maps to `CallFailure.BLOCKED`, but a server that stored the call and then reported the failure would satisfy it. If the table holds one call before the attempt and two after it, the present assertion still passes. With the size of `calls()` read before the attempt and compared afterwards, the expected value is 1 and the actual value is 2, so the test fails. I compare with the earlier size instead of writing a literal, so the check does not depend on how many calls the case has made.

Starting a call for a request now happens in several places, always with the same arguments, so I put it into a `startCall` helper that returns the id. The refusal can use it as well, because the helper lets the exception through to `runCatching`. The path from choosing an area to the donor's name in the call history is needed twice too, so it becomes `openMissedCall`. It keeps the same taps and waits in the same order, and the missed-call case continues from there to the message button as before.

The given-up case ends by signing out and opening the app through that shared path. This shows that a call which really rang on her phone is also recorded as missed, where the existing case shows it only for one that never rang there. I sign out first because the shared path signs in through the interface, which is also how the existing case prepares for it. By then the ring assertions are finished, so the sign-out cannot influence them.

The class comment lists what these tests cover, so it should mention that the ringing stops when the caller gives up. I keep the new cases below the interface where I can, since the pushes and `CallManager` are what decide whether the phone rings. What the open call screen shows when the caller gives up is a separate question. Its wording would have to be looked up before a test could rely on it, so I leave it out here.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -29,8 +30,9 @@
 
 /**
  * Audio calls from a card, as its users reach them from the start: the donor calls the requester from the request,
- * it rings on her phone and she answers; a missed call lands in her inbox and her call history, and stopping contact
- * there puts the caller on her block list and refuses his next call. Each side of a call gets as far as LiveKit's
+ * it rings on her phone and she answers, or the ringing stops because he gives up; a missed call lands in her inbox
+ * and her call history, and stopping contact there puts the caller on her block list and refuses his next call. Each
+ * side of a call gets as far as LiveKit's
  * room with the server's join: WebRTC's native library can't load on this host, so the call ends there
  * ("The call couldn't connect").
  */
@@ -47,6 +49,25 @@
     }
 
     private fun calls() = ts.server.state.table("calls").values
+
+    /** Calls about the request as whoever is signed in, and gives the call's id. */
+    private fun startCall(request: String) = runBlocking { CallsApi.start("blood", request, null, false).callId }
+
+    /** How many calls ring in the shade. A missed call's notice may share the channel; only a ring opens the call screen. */
+    private fun rings() = notifications().count {
+        it.channelId == NotifyCats.channelId("calls") &&
+            it.contentIntent?.let { tap -> shadowOf(tap).savedIntent.component?.className } == CallActivity::class.java.name
+    }
+
+    /** From the app's start, signed out, to the missed call in her history. */
+    private fun openMissedCall() {
+        compose.chooseArea()
+        compose.signIn(ts, "mina@example.com")
+        compose.tap("Notifications")
+        compose.tap("Missed call")
+        compose.waitFor("Calls")
+        compose.waitFor("Rafi")
+    }
 
     @Test
     fun aCallFromARequestRingsAndIsAnswered() {
@@ -73,6 +94,7 @@
             ts.signIn("mina@example.com")
             ts.deliver(ts.lastPush(mina))
             assertEquals(CallPhase.INCOMING, CallManager.state.value.phase)
+            assertEquals(call.getString("callId"), CallManager.state.value.callId)
             val ring = notifications().single { it.channelId == NotifyCats.channelId("calls") }
             ActivityScenario.launch<CallActivity>(shadowOf(ring.contentIntent).savedIntent).use {
                 compose.waitFor("Rafi")
@@ -87,15 +109,11 @@
     fun aMissedCallIsInTheHistoryAndStoppingContactRefusesTheNext() {
         val (id, mina, rafi) = ts.requestWithDonor()
         ts.signIn("rafi@example.com")
-        runBlocking { CallsApi.cancel(CallsApi.start("blood", id, null, false).callId) }
+        val missed = startCall(id)
+        runBlocking { CallsApi.cancel(missed) }
         FirebaseAuth.getInstance().signOut()
         startApp().use {
-            compose.chooseArea()
-            compose.signIn(ts, "mina@example.com")
-            compose.tap("Notifications")
-            compose.tap("Missed call")
-            compose.waitFor("Calls")
-            compose.waitFor("Rafi")
+            openMissedCall()
             compose.tap("Message")
             compose.tap("More")
             compose.tap("Block")
@@ -112,6 +130,49 @@
             compose.waitFor("Rafi")
         }
         ts.signIn("rafi@example.com")
-        assertEquals(CallFailure.BLOCKED, CallErrors.of(runCatching { runBlocking { CallsApi.start("blood", id, null, false) } }.exceptionOrNull()!!))
+        val placed = calls().size
+        assertEquals(CallFailure.BLOCKED, CallErrors.of(runCatching { startCall(id) }.exceptionOrNull()!!))
+        assertEquals(placed, calls().size)
+    }
+
+    @Test
+    fun aCallGivenUpStopsRingingAndIsInTheHistory() {
+        val (id, mina, _) = ts.requestWithDonor()
+        ts.signIn("rafi@example.com")
+        val callId = startCall(id)
+        val ring = ts.lastPush(mina)
+        runBlocking { CallsApi.cancel(callId) }
+        val end = ts.lastPush(mina)
+
+        // Her phone gets both pushes in order, with no change of account between them that could end the ring itself.
+        ts.signIn("mina@example.com")
+        ts.deliver(ring)
+        assertEquals(CallPhase.INCOMING, CallManager.state.value.phase)
+        assertEquals(callId, CallManager.state.value.callId)
+        assertEquals(1, rings())
+        ts.deliver(end)
+        assertNotEquals(CallPhase.INCOMING, CallManager.state.value.phase)
+        assertEquals(0, rings())
+
+        FirebaseAuth.getInstance().signOut()
+        startApp().use { openMissedCall() }
+    }
+
+    @Test
+    fun theLateEndOfAnEarlierCallLeavesTheNextRinging() {
+        val (id, mina, _) = ts.requestWithDonor()
+        ts.signIn("rafi@example.com")
+        val first = startCall(id)
+        runBlocking { CallsApi.cancel(first) }
+        val firstEnd = ts.lastPush(mina)
+        val second = startCall(id)
+        assertNotEquals(first, second)
+
+        ts.signIn("mina@example.com")
+        ts.deliver(ts.lastPush(mina))
+        ts.deliver(firstEnd)
+        assertEquals(CallPhase.INCOMING, CallManager.state.value.phase)
+        assertEquals(second, CallManager.state.value.callId)
+        assertEquals(1, rings())
     }
 }
